When a card offers several applications and the cardholder has to choose, the prompt shows each application's name exactly as it was parsed. If two applications carry the same name, the cardholder sees two identical choices and can only guess which one will be used to pay.

Make such choices distinguishable in the prompt. Applications whose names match, ignoring surrounding spaces, should appear without that padding and with a number, as in "DEBIT (1)" and "DEBIT (2)", in the order received. No two choices may end up alike. Unique names, and the index reported for each choice, must stay as they are.

When more than one application survives parsing, the prompt branch hands the applicationNames map straight to Confirmation.ApplicationSelection. That map is keyed by original list position, and its values are the parsed names. Nothing between the parsing and the prompt looks at whether two values are equal, so equal names reach the listener as equal choices. The keys still differ, which means the program can tell the applications apart while the person choosing cannot.

Take three blobs named "DEBIT", "DEBIT" and "CREDIT". Today the prompt carries {0: "DEBIT", 1: "DEBIT", 2: "CREDIT"}, and the first two entries look the same on any screen that shows the names. With the change it carries {0: "DEBIT (1)", 1: "DEBIT (2)", 2: "CREDIT"}. The number says nothing about what the application is, but it makes the entries separate and gives the cardholder something to refer to if a first choice turns out to be the wrong one.

I put the numbering at the point of prompting and leave the parsed map alone. The single-application branch only takes the key of the first entry and has no use for a label, and a cancelled selection shows no names at all. Numbering inside the fold would also be awkward, because at the first "DEBIT" the fold does not yet know that a second one follows. Counting the names once the map is complete lets both of them get a number, instead of leaving the first bare and numbering only the later ones.

Dropping repeated names would be shorter, but it would take away applications the cardholder is entitled to pick, and it would quietly decide between them. Showing the list position as the number is another option, since the keys are at hand. However, the positions start at 0 and have gaps wherever a blob failed to parse, so a pair could appear as 0 and 2. A count per name starting at 1 reads better, and the keys remain untouched for whoever reports the choice back.

Names are compared after trimming, because "DEBIT" and "DEBIT " look the same to a person even though the strings differ. Case is left significant: "Debit" and "DEBIT" can be told apart by eye. A name that occurs once is passed on exactly as it came, padding included, so a prompt without repeats has the same content as today. Two blank names become "(1)" and "(2)", which is not very informative but still better than two empty rows.

The numbering can itself produce a clash. Given "DEBIT", "DEBIT" and "DEBIT (1)", a plain counter would label the first entry "DEBIT (1)" and duplicate the third. I therefore skip any number whose label is already one of the received names, so the result is "DEBIT (2)", "DEBIT (3)" and "DEBIT (1)". Labels generated for different names cannot collide with each other, because each one is its own trimmed name followed by the number.

The new map keeps the keys and the iteration order of the old one, and it has the same mutable map type that the prompt receives now. The factory that builds this class passes four constructor arguments, and the change needs no fifth. The point still to be checked is whether any listener matches on the label text instead of the index. Probably none does, since the keys exist for that purpose. A repeated label also grows by a space, the brackets and the digits, so a narrow display deserves a look.

Tests should pin down the content passed to the listener: a repeated pair alongside a unique name, names that differ only in padding, and the case where a received name already ends in "(1)". One more should put an unparseable blob between two equal names and expect keys 0 and 2 with the numbers 1 and 2. That is where confusing the list position with the displayed number would show up. A prompt with only unique names should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Runs a Traditional-type EMV transaction, choosing an application and answering account type
  * requests only when the connected reader's firmware cannot handle selection itself.
  * handleApplicationSelectionRequest stores the raw TLV blobs and parses their names; it then
- * cancels, auto-selects or prompts, depending on how many blobs parsed. selectApplication queues
+ * cancels, auto-selects or prompts, depending on how many blobs parsed, and a prompt numbers the
+ * applications that share a name. selectApplication queues
  * language and Interac account confirmations for the chosen blob and shows the first of them. Auth
  * work goes to KernelAuthResponseDelegate, tagged TransactionType.TRADITIONAL.
  */
@@ -77,7 +78,8 @@
         applicationTlvBlobs = tlvBlobList.toMutableList()
         // Keys are the original list positions and unparseable blobs are skipped, so keys stay
         // aligned with applicationTlvBlobs. Example: three blobs where the second fails give {0,
-        // 2}, a size of 2, and therefore a prompt.
+        // 2}, a size of 2, and therefore a prompt. Names are kept as parsed here, even when several
+        // applications share one; labelsForPrompt tells those apart.
         val applicationNames =
             applicationTlvBlobs.foldIndexed(mutableMapOf<Int, String>()) { index, acc, current ->
                 val tlvMap = TlvMap.toTlvMap(current)
@@ -104,10 +106,41 @@
                     selectApplication(applicationNames.entries.first().key)
 
                 else -> {
+                    // The labels keep the keys of applicationNames, so the choice still comes back
+                    // as an index into applicationTlvBlobs.
+                    val labels = labelsForPrompt(applicationNames)
                     transactionListener.handleConfirmationRequest(
-                        Optional.of(Confirmation.ApplicationSelection(applicationNames))
+                        Optional.of(Confirmation.ApplicationSelection(labels))
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the label to show for each application, with the same keys and order as
+     * [applicationNames]. A name that occurs once is returned as is. Names that are equal apart from
+     * surrounding spaces are trimmed and numbered from 1, so that no two labels look the same.
+     */
+    private fun labelsForPrompt(applicationNames: Map<Int, String>): MutableMap<Int, String> {
+        val nameCounts = applicationNames.values.groupingBy { it.trim() }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return applicationNames.mapValuesTo(mutableMapOf<Int, String>()) { (_, name) ->
+            val trimmedName = name.trim()
+            if (nameCounts.getValue(trimmedName) == 1) {
+                name
+            } else {
+                // A number is skipped when its label is already the name of a received application.
+                // Example: "DEBIT", "DEBIT", "DEBIT (1)" gives "DEBIT (2)", "DEBIT (3)", "DEBIT (1)".
+                var number = lastNumbers[trimmedName] ?: 0
+                var label: String
+                do {
+                    number++
+                    label = "$trimmedName ($number)".trim()
+                } while (label in nameCounts)
+                lastNumbers[trimmedName] = number
+                label
             }
         }
     }
